When someone picks a city by hand on the home screen, that choice does not stick. The next location update quietly switches the doctor list back to the located city, while the label at the top still shows the picked one. The picker also never offers the location the app already knows. The user has to tap it to locate again.

A hand-picked city should stay in place until the user picks the located city again. It should also survive the fragment being recreated. When the list does follow the location, the label should show that city and the list should start again from its first page.

Two things currently change the city used for the home list. The user picks a city in the picker, or a `ChangePositionEvent` arrives. `onPick` sets the label, the presenter's city and page 1, then calls `network()`. `onGetMessage` reads the stored fix from `CommonAppConfig` and returns if its city is empty. Otherwise it calls `homeFragmentPresenter.setCity` and `network()`. Neither path knows about the other, so whichever runs last decides the list.

That causes the problem. Suppose a user in one city wants doctors in another and picks 杭州 from the hot cities. The label and list switch to 杭州. The next `ChangePositionEvent` then sets the presenter back to the fix's city and reloads, and the label is never touched. The screen says 杭州 and lists doctors for the located city. `onGetMessage` also leaves the page alone. After a few load-more calls have raised it, the reload for the new city asks for that later page and not page 1.

The picker has a related gap. `showCityPiker` calls `setLocatedCity(null)`, so the picker shows no located city even when `CommonAppConfig` already holds a good fix. Because of that the user has no obvious way to say "go back to my location" after picking something else. They have to tap locate first.

The fragment will remember a city the user picked by hand. It goes in a new field that is null while the list follows the location. `onPick` sets the field to the picked name, except when the picked item is a `LocatedCity`. Picking the located entry means "follow my location", so the field is cleared. The hot cities are `HotCity` objects and the list entries are plain `City` objects, so only the located entry passes that `instanceof` test. The located entry is probably passed to `onPick` as the same `LocatedCity` the fragment handed in through `setLocatedCity` or `locateComplete`, so the test should hold. A test should check it.

`onGetMessage` will then return early while a hand-picked city is set. That check comes before the stored fix is read. If it does run, it now also writes the city into `tvCity` and calls `setPage(1)` before `network()`. This matches what `onPick` already does for a city change. Fetching some later page of a different city makes no sense. The existing empty-city guard and its comment stay as they are.

I thought about a simpler approach: let `onGetMessage` compare the event city with the label and skip when they differ. The label is not a reliable record of intent, though. The public `setCity(String)` changes only the label, its comment says so, and other code may call it. A separate field that only `onPick` and state restore write is clearer. It also leaves `setCity(String)` exactly as it is.

For the picker, `setLocatedCity` will get a `LocatedCity` built from the stored fix's city, province and city code. These are the same three values `onLocate` already hands to `locateComplete`. I put this in a small private helper that returns null when there is no fix or its city is empty. In that case the picker gets null, exactly as today, and still shows its own locate prompt. That in turn calls `onLocate`, so the permission and one-shot location path is unchanged. I leave the `onLocate` branch alone, even though it builds the same object. Rewriting it would not serve this feature.

Recreation matters because the fragment is created through `newInstance()` in a pager adapter that keeps state. Such adapters probably destroy fragments that are off screen and restore them later from saved state. A field on its own would be lost then. I will override `onSaveInstanceState` to store the hand-picked city under a private key. Storing null is fine and reads back as null. In `onCreateView`, after `initView` and `initData`, the fragment reads the value back if the field is still null and a saved bundle exists. If a city is set, it goes into `tvCity` and the presenter. This has to come after `initData`, because `tvCity` is assigned there and the presenter is created in `initView`. It also has to come before `onResume`, which calls `network()`, so the first fetch after recreation already uses the restored city. The lookup order already documented for `onCreateView` stays as it is.

This saved value is per-instance state only. It is not written to preferences or sent to any server. After a cold start the screen behaves as it does now and follows the location. I think that is the right default: a manual choice is a per-session decision, and a persistent setting would be a separate feature.

Some edge cases need thought. If the user picks a hand-chosen city and the stored fix later turns up, the picker now shows the located entry the next time it opens, and tapping it clears the manual choice. If there is no fix yet, nothing changes: `setLocatedCity(null)` as before. When a fresh fix comes through `location()`, `locateComplete` fills the entry with a `LocatedCity`, and picking it also clears the manual choice. Cancelling the picker touches nothing. `onResume` still calls `network()` with whatever city the presenter holds. That is now the hand-picked one if set, so coming back to the screen does not undo the choice.

Two examples with concrete values. With no manual pick, say a `ChangePositionEvent` arrives while the stored fix has city 上海市 and the presenter is on page 3. Today the presenter city becomes 上海市, the page stays 3, and the label keeps its old text. With the change, the label shows 上海市, the page goes to 1, and `network()` runs. Now say the user picked 杭州 from the hot cities and a fix for 深圳市 arrives. Today the list switches to 深圳市 under a 杭州 label. With the change, `onGetMessage` returns at once, and the label and list stay on 杭州.

The visible differences are as follows. Location events no longer override a hand-picked city, and they now update the label and reset the page when they do apply. The picker opens with the located city already filled in when a fix is stored. The choice survives the fragment's state being saved and restored. The hot cities, the `onCancel` toast, `requestLocation` and `setCity(String)` stay as they are.

A test should check four things. First, a `ChangePositionEvent` after picking a hot city leaves the presenter city and label unchanged and makes no fetch. Second, picking the located entry clears the manual choice, so the next event switches city, label and page 1. Third, the same event without a manual pick updates the label and resets the page. Fourth, a saved bundle with a manual city puts that city into the label and presenter before the first `onResume` fetch, while a bundle with null keeps the default behaviour.

I will also extend the `onPick` comment and add one to `onGetMessage`, so neither comment suggests the location always wins or that picking is a plain one-off city switch.

@@ -86,6 +86,13 @@
      * Created in initData, so requestLocation must not run before initData.
      */
     private ProcessResultUtil mProcessResultUtil;
+    /**
+     * The city the user picked by hand in the city picker, or null while the list follows the
+     * located city. While it is set, a ChangePositionEvent no longer replaces the city. It is kept
+     * in the saved state, so it survives the fragment being recreated.
+     */
+    private String mManualCity;
+    private static final String KEY_MANUAL_CITY = "manual_city";
 
     public static HomeFragment newInstance() {
         Bundle args = new Bundle();
@@ -223,6 +230,16 @@
         binding = FragmentHomeBinding.inflate(inflater, container, false);
         initView(binding.getRoot());
         initData(mContext);
+        // A city picked by hand before the fragment was recreated is put back, so the first fetch
+        // in onResume uses it instead of the default or located city. This must run after
+        // initView and initData, which create the presenter and tvCity.
+        if (mManualCity == null && savedInstanceState != null) {
+            mManualCity = savedInstanceState.getString(KEY_MANUAL_CITY);
+        }
+        if (mManualCity != null) {
+            tvCity.setText(mManualCity);
+            homeFragmentPresenter.setCity(mManualCity);
+        }
         return binding.getRoot();
     }
 
@@ -239,6 +256,13 @@
     public void onPause() {
         super.onPause();
         isNeetRefrsh = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is stored as well and reads back as null, meaning the list follows the location.
+        outState.putString(KEY_MANUAL_CITY, mManualCity);
     }
 
     @Override
@@ -257,10 +281,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(ChangePositionEvent event) {
+        // A city picked by hand wins over the located one, so the current city and list stay
+        // until the user picks the located entry in the picker again.
+        if (mManualCity != null) return;
         // The city comes from the stored fix in CommonAppConfig, not from the event. An empty city
         // returns early and keeps the current city and list.
         if (CommonAppConfig.getInstance().getaMapLocation().getCity().isEmpty()) return;
-        homeFragmentPresenter.setCity(CommonAppConfig.getInstance().getaMapLocation().getCity());
+        // Like a pick, a new located city updates the label and starts again from page 1.
+        String city = CommonAppConfig.getInstance().getaMapLocation().getCity();
+        tvCity.setText(city);
+        homeFragmentPresenter.setCity(city);
+        homeFragmentPresenter.setPage(1);
         homeFragmentPresenter.network();
     }
 
@@ -280,13 +311,16 @@
         }
         CityPicker.from(activity) //activity或者fragment
                 .enableAnimation(false)	//启用动画效果
-                .setLocatedCity(null)  //APP自身已定位的城市
+                .setLocatedCity(getStoredLocatedCity())  //APP自身已定位的城市
                 .setHotCities(hotCities)	//指定热门城市
                 .setOnPickListener(new OnPickListener() {
                     @Override
                     public void onPick(int position, City data) {
                         // Picking a city updates the label and the presenter's city, and resets
                         // the page to 1, so network() starts from the first page of the new city.
+                        // Picking the located entry goes back to following the location; any
+                        // other city is kept as the manual choice, even when a new fix arrives.
+                        mManualCity = data instanceof LocatedCity ? null : data.getName();
                         tvCity.setText(data.getName());
                         homeFragmentPresenter.setCity(data.getName());
                         homeFragmentPresenter.setPage(1);
@@ -360,4 +394,14 @@
     public void setCity(String city) {
         tvCity.setText(city);
     }
+
+    /**
+     * Builds the picker's located-city entry from the stored fix, or returns null when there is no
+     * fix or its city is empty, so the picker then shows its own locate prompt as before.
+     */
+    private LocatedCity getStoredLocatedCity() {
+        AMapLocation stored = CommonAppConfig.getInstance().getaMapLocation();
+        if (stored == null || stored.getCity().isEmpty()) return null;
+        return new LocatedCity(stored.getCity(), stored.getProvince(), stored.getCityCode());
+    }
 }
